The transfer member list keeps two records of its selection, the accounts in selectList and the members in selectTeamMemberInfoList, and they can drift apart. Replacing the selection by account leaves the earlier members behind, and deselecting a member whose object has been reloaded can leave the old object selected. Passing selectList back in empties the selection, and an account given twice needs two taps to deselect. Both lists should always describe the same selection, with current member objects when the data is reloaded, so that a transfer never goes to someone who is not marked.

The adapter stores one selection in two places. selectData holds account strings, and selectTeamMemberInfoData holds the member objects. Both are exposed, through selectList and selectTeamMemberInfoList, so a caller can reasonably read either one and expect the same answer. Nothing in the present code enforces that, and several ordinary sequences of calls break it.

The clearest case is the addSelectFriend overload that takes a list of accounts. It clears selectData and refills it, but it never touches selectTeamMemberInfoData. Its own comment says so, stating that selectTeamMemberInfoList keeps whatever the single-member overload last stored. That describes the behaviour accurately, but it documents a trap: after the call, one getter reports the new selection and the other reports an old one.

Take a list that holds member M1 with account u1 and member M2 with account u2, with nothing selected. Picking M1 puts u1 in selectData and M1 in selectTeamMemberInfoData. Calling addSelectFriend with a list containing only u2 then makes selectList equal to [u2], while selectTeamMemberInfoList is still [M1]. A screen that transfers ownership from the member object would act on the wrong person. With the new code the same calls give [u2] and [M2].

The second case is deselection. The else branch removes the account by its string value, which works, but it removes the member with selectTeamMemberInfoData.remove(data), which relies on equals. If TeamMemberInfo does not override equals, which I still have to check, this only works when data is the very object that was stored. Even if it does override equals, a changed display name could probably make two objects for the same account unequal.

That matters because the member objects get replaced. TransferTeamMemberActivity calls setDataList with a list built from a query result, so a second load probably brings new objects for the same people. Suppose M1 is selected, the list is reloaded, and u1 is now represented by an object N1 that is not equal to M1. Tapping the row passes N1, so selectData becomes empty, but remove(N1) finds nothing and selectTeamMemberInfoList still returns [M1]. Under the new code the reload already swaps M1 for N1, and the tap leaves both lists empty.

The third case is a consequence of selectList returning selectData itself rather than a copy. If a caller reads selectList, perhaps adds an account to it, and passes it back to addSelectFriend, the parameter and selectData are the same object. The call to clear empties both, and addAll then copies nothing. A selection of [u1, u2] becomes empty. Copying the argument before clearing fixes this, and the caller still gets exactly the accounts it passed.

The fourth case is a repeated account. The bulk overload accepts [u1, u1] as it is, and selectData.remove drops only the first occurrence. One deselecting tap therefore leaves [u1], and the member is still selected. I want one tap to remove every occurrence of the account. I do not want to drop duplicates on the way in, because selectList returns what the caller supplied today and there is no need to change that.

For the fix itself, I treat selectData as the source of truth and rebuild selectTeamMemberInfoData from it in a single private function, syncSelectTeamMemberInfo. Patching each method separately would be shorter, for instance by only clearing the members in the bulk overload. That would stop the wrong member from being returned, but it would leave accounts selected with no members at all, so the two getters would still disagree.

Another option is to compute the members inside the selectTeamMemberInfoList getter and store nothing. I reject that for two reasons. A member that was picked from search results may be in neither list once the search ends, so its object has to be remembered somewhere. The getter also hands out the adapter's own list today, and refilling that same list in place keeps a reference that a caller already holds up to date.

The lookup order needs some care. findMember tries dataList first, then searchData, and only then the members that are already stored. The loaded lists come first because they carry the most recent objects, which is what a reload is for. The stored members come last, as a fallback for a selected account that neither list contains. For the same reason the rebuild collects its result in a separate list before clearing selectTeamMemberInfoData, since clearing first would destroy that fallback.

A caller may also preselect accounts before any member has been loaded. In that situation addSelectFriend with [u2] cannot find an object, so selectTeamMemberInfoList is empty for the moment while selectData keeps u2. Once setDataList delivers M2, the rebuild there fills it in. addSearchData needs the same step, because a search result may be the first place where the member appears. The two getters can therefore differ only while an account has no known member, and I say that in the comment on selectTeamMemberInfoList.

Reloading must not change who is selected. If the new list no longer contains u1, selectData still holds u1, as it does now, and the stored M1 is kept through the fallback. Dropping absent members might be sensible, but it is a separate decision about behaviour, and the adapter has no way of knowing whether a list is complete. There is one remaining gap: a caller that edits the list returned by selectList bypasses the rebuild until the next call that runs it, so the comment mentions that too.

The signatures stay the same, so the activity's calls to addSelectFriend with a member and a position, to addSearchData and to setDataList compile as before. Picking a member still stores the object that was passed in. The cost of a rebuild is a linear search for each distinct selected account, which is negligible for the usual selection of one member and acceptable for a longer bulk selection. The class comment also has to change, because it says that only the single-member overload supplies member objects.

Tests should pin down both getters after each sequence. They should cover a bulk replacement after a single pick, a reload followed by deselection with a fresh object, and passing selectList back unchanged. They should also cover one tap on an account that was given twice, a preselection made before setDataList, and a reload that omits the selected account. Asserting on accounts alone would miss the reload problem, so that test should check that the returned member is the new object.

@@ -2,9 +2,10 @@
  * Lists team members with a selection marker and switches between the full list and a
  * search-result list. The isSearch flag decides which list getItemCount, onBindViewHolder and
  * getPositionData read. A position reported to the click listener therefore indexes whichever list
- * is currently showing. Selected accounts live in selectData, and the member objects picked
- * through the single-member addSelectFriend live in selectTeamMemberInfoData. Every data or
- * selection change calls notifyDataSetChanged, so all visible rows redraw.
+ * is currently showing. Selected accounts live in selectData, which decides what is selected. The
+ * matching member objects live in selectTeamMemberInfoData, which is brought back in line with
+ * selectData whenever the selection or one of the lists is replaced. Every data or selection
+ * change calls notifyDataSetChanged, so all visible rows redraw.
  */
 package com.netease.nim.uikit.common.adapter
 
@@ -93,6 +94,8 @@
         if(list.size>=0) {
             searchData.addAll(list)
         }
+        // A selected account may get its member object from the search result for the first time.
+        syncSelectTeamMemberInfo()
         notifyDataSetChanged()
     }
 
@@ -109,9 +112,14 @@
         return isSearch
     }
 
+    /**
+     * The selected accounts are kept. Their member objects are replaced by the ones in the new
+     * list, and a selected member that the new list lacks keeps the object it had.
+     */
     fun setDataList(list: ArrayList<TeamMemberInfo>) {
         dataList.clear()
         dataList.addAll(list)
+        syncSelectTeamMemberInfo()
         notifyDataSetChanged()
     }
 
@@ -126,19 +134,29 @@
             selectData.add(data.account)
             selectTeamMemberInfoData.add(data)
         } else {
-            selectData.remove(data.account)
-            selectTeamMemberInfoData.remove(data)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces only the account list, while selectTeamMemberInfoList keeps whatever the
-     * single-member overload last stored.
+            // The account decides what is deselected, because data may be a newer object than the
+            // stored one. The bulk overload may have stored the account more than once, so every
+            // occurrence is removed.
+            selectData.removeAll { it == data.account }
+            syncSelectTeamMemberInfo()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole selection, so selectTeamMemberInfoList no longer returns members that
+     * were picked before, unless their accounts are in the new list as well.
+     *
+     * Accounts may be selected before their members are loaded. Such an account is in selectList
+     * at once, and its member follows when setDataList or addSearchData supplies it.
      */
     fun addSelectFriend(selectList: ArrayList<String>) {
+        // The caller may pass the list that the selectList property returns, which is selectData
+        // itself, so the accounts are copied before selectData is cleared.
+        val accounts = ArrayList(selectList)
         selectData.clear()
-        selectData.addAll(selectList)
+        selectData.addAll(accounts)
+        syncSelectTeamMemberInfo()
         notifyDataSetChanged()
     }
 
@@ -149,8 +167,45 @@
     val selectList: ArrayList<String>
         get() = selectData
 
+    /**
+     * Returns the members behind selectList, one for each distinct account. An account whose member
+     * has not been loaded yet is missing here until a list that contains it is set.
+     *
+     * Edits that a caller makes directly to selectList show up here only after the next call that
+     * replaces a list or the selection.
+     */
     val selectTeamMemberInfoList: ArrayList<TeamMemberInfo>
         get() = selectTeamMemberInfoData
+
+    /**
+     * Rebuilds selectTeamMemberInfoData from selectData. The members follow the order of
+     * selectData, and an account that selectData holds twice contributes one member.
+     *
+     * An account without a known member is skipped here but stays in selectData, so a later call
+     * can still resolve it.
+     */
+    private fun syncSelectTeamMemberInfo() {
+        val members = arrayListOf<TeamMemberInfo>()
+        for (account in selectData.distinct()) {
+            val member = findMember(account)
+            if (member != null) {
+                members.add(member)
+            }
+        }
+        // The stored members are dropped only now, because findMember falls back to them.
+        selectTeamMemberInfoData.clear()
+        selectTeamMemberInfoData.addAll(members)
+    }
+
+    /**
+     * The loaded lists are searched first, since they hold the most recent objects. The stored
+     * members cover a selected account that neither list contains.
+     */
+    private fun findMember(account: String): TeamMemberInfo? {
+        return dataList.firstOrNull { it.account == account }
+            ?: searchData.firstOrNull { it.account == account }
+            ?: selectTeamMemberInfoData.firstOrNull { it.account == account }
+    }
 
     fun getPositionData(position: Int): TeamMemberInfo {
         return if (isSearch)
